When a request fails with a stream error, subscribers get only a local error code and an empty message, and the exception itself is lost. Let a subclass see which exception caused the failure, so it can tell failures with the same code apart. Existing failure callbacks must stay the same.

onError turns the throwable into a code on a temporary HiResponse, then reports that code with an empty message and null data. The throwable is used to choose the code and goes no further. Because onError is final, a subclass cannot intercept it to keep the cause. Two different IOExceptions, say a timeout and a refused connection, therefore look identical to whoever handles the failure.

I want a further overridable hook, onApiException, that takes the error code and the throwable and does nothing by default. Putting the exception text into the message argument would be smaller, but it would change what every existing onApiFailed override receives, and some of those probably show the message to users. Making onError non-final would let a subclass skip the failure callbacks by accident. An extra parameter on onApiFailed would not suit failures that have no exception behind them. A separate empty method leaves current subclasses alone, including the Kotlin one that overrides the two-argument onApiFailed and calls super.

The hook runs after innerOnApiFailed, so the established failure callbacks still come first with the same arguments. It gets the code as well, so an override need not remember it from the earlier call. One consequence is that if a failure callback throws, the hook is not reached. The wrapped callback does not receive the exception; this is for subclasses only. The comment in onError describes where an IOException ends up, so it has to mention the extra step.

With new IOException("timeout"), the present lines end in onApiFailed(-10001, "", null) and the text "timeout" is gone. With the new lines the same call happens, followed by onApiException(-10001, e) with that same instance. A DataErrorException still fails with CODE_DATA_ERROR, and the hook then gets that code and the exception. A test should pin down the order of the two calls, the identity of the throwable, and the unchanged empty message.

@@ -62,7 +62,8 @@
   @Override
   public final void onError(Throwable throwable) {
     // Builds a throwaway response only to pick a code; for example, an IOException from a dropped
-    // connection ends as onApiFailed(-10001, "", null).
+    // connection ends as onApiFailed(-10001, "", null), followed by onApiException with the same
+    // code and the IOException itself.
     HiResponse<T> baseResponse = new HiResponse<T>();
     if (throwable instanceof DataErrorException) {
       baseResponse.setCode(ResultCode.CODE_DATA_ERROR);
@@ -75,6 +76,7 @@
     }
     baseResponse.setException(true);
     innerOnApiFailed(baseResponse.getCode(), "", null);
+    onApiException(baseResponse.getCode(), throwable);
   }
 
   @Override
@@ -150,4 +152,15 @@
   public void onApiFailed(int errorCode, String msg, T data) {
     onApiFailed(errorCode, msg);
   }
+
+  /**
+   * Called after the failure callbacks when the failure came from a stream error, so subclasses
+   * can look at the cause. Does nothing by default.
+   *
+   * @param errorCode the local error code already passed to onApiFailed
+   * @param throwable the exception that ended the stream
+   */
+  public void onApiException(int errorCode, Throwable throwable) {
+
+  }
 }
